A skeleton pillager that has entered its below-half-health melee phase forgets this when the world is saved and loaded again. If it has healed above half in the meantime, it comes back holding a bone but with no melee behaviour, and it cannot use its crossbow behaviour either, so it just stands around. If it is still below half, the switch fires a second time: it replaces whatever it is holding and repeats the particle burst.

The melee phase should survive saving and loading. This includes pillagers saved before the phase was stored.

Today the desperation phase is driven entirely by the field `isDesperating` and by `tick`. On the server, each tick computes `getHealth() / getMaxHealth()`. The first time that ratio is strictly below 0.5, the code does six things: it sets the flag, puts a bone in the main hand, raises its drop chance to 0.30, sets the movement speed base to 0.48 and the attack damage base to 16, sends twelve angry-villager particles, and adds a `MeleeAttackGoal` at priority 0. The field comment says the flag is one-way, so the switch runs only once.

The trouble is the life of the entity beyond one session. None of this class's state is written to save data. A plain field goes back to `false` every time the entity is built from disk. Goals added at runtime are also not saved. A freshly loaded entity only has what its constructor and the base class register.

Other parts of the state do survive. The equipment slots and their drop chances are stored by the base mob classes, and attribute base values are stored with the entity's attributes. So after a reload the pillager keeps its bone, its speed and its damage, but it loses the flag and the melee goal.

That leads to two bad outcomes. Take a pillager at 12 of 28 health that is saved and reloaded. The flag is false, and 12/28 is about 0.43, which is below 0.5, so the next server tick runs the whole transition again. Whatever the pillager is holding is overwritten with a new bone. Because `canPickUpLoot` returns true, that item could be something it picked up after the first switch. The particle burst also plays again, with nothing to explain it. The melee goal does come back, which is the only part that goes right.

The worse case is a pillager that dropped below half, switched, and then healed to 15 of 28, for instance from a healing effect. It is then saved. After loading, the flag is false and 15/28 is about 0.54, so the transition does not run. The pillager holds a bone and has no melee goal. Its inherited crossbow behaviour is probably gated on holding a crossbow, so it cannot attack at all. It stays like that until it takes enough damage to drop below half again.

The fix is to store the flag with the entity and to restore the parts of the phase that are not otherwise saved. The base class already writes extra data through `addAdditionalSaveData` and reads it back through `readAdditionalSaveData`. Overriding both, and calling super first, is the natural hook. I write one boolean under a key of its own that is clearly namespaced. I do not use the persistent data map where the dungeon boss flag lives. That map belongs to other code, and the flag is internal state of this class, so it goes into the class's own save data.

Restoring needs care about what the transition does. It mixes two kinds of work. The first kind only makes sense at the moment of switching: swapping in the bone, setting the 30% drop chance and sending particles. The second kind defines how a desperate pillager fights: the speed, the damage and the melee goal. On load, the first kind must not run. The held item and its drop chance are already saved, and a pillager should keep whatever it was carrying. Replaying particles on chunk load would also be odd.

So I split the body of the `tick` branch into two private methods. `enterDesperation` covers the fresh transition. It sets the flag, equips the bone, sets the drop chance, sends the particles and then calls `applyDesperationCombat`. `applyDesperationCombat` holds the attribute changes and the goal. Both the tick path and the load path go through it, so the two cannot drift apart when someone later retunes the numbers.

Setting the attribute base values again on load is redundant, because they were saved, but it does no harm. Running the same code on both paths is worth that small cost. The values stay 0.48 and 16.0, exactly as today, and the same null checks on `getAttribute` stay in place.

The goal needs a guard. Without one, a future path that calls `applyDesperationCombat` twice would stack two melee goals. I keep the goal in a field, `desperationGoal`, and add it only while that field is null. The object is fresh after every load, so the goal is added once per loaded entity. That is exactly what is needed, since goals are not saved.

Older saves do not carry the new key. Reading it with `getBoolean` would give false, which repeats the idle-with-a-bone problem for every pillager already in a world. When the key is missing, I therefore infer the phase from the main hand. The base mob's `readAdditionalSaveData` has already restored the hand items by the time super returns, so `getMainHandItem()` reflects the saved equipment. The crossbow is replaced by a bone only through the desperation switch. A bone in the main hand almost always means the pillager had switched. The rare exception is one that picked up a bone while empty-handed, and it would at worst gain melee behaviour it could use anyway. When the key is present, its value is taken as written, and the held item is not consulted.

On the load path I do not call `enterDesperation`. I set the flag and call `applyDesperationCombat` directly. This keeps the saved bone, any item picked up since, the saved drop chance, and silence. Because the flag is then true, the tick check `!isDesperating && healthPct < 0.5f` no longer fires for a reloaded desperate pillager. The particles do not replay even at 12 of 28 health. For a pillager that never switched, the key holds false. It is still subject to the same check every tick, so it switches under the same rule as today. The load path only runs on the server, which matches the rule in `tick` that equipment, attributes and goals change only there.

Nothing that callers do today changes. The constructor, `createAttributes` and `performRangedAttack` keep their signatures and behaviour. That covers code that builds pillagers for waves, commands and bosses and sets their armour, and it covers the dungeon test that fires a ranged attack from a fresh pillager. The boss flag is still read from the same persistent key. The only visible difference in saved data is the new boolean. I update the field comment and the class comment to say the phase is kept across saves.

A test should pin down several things. First, desperation can be triggered, the entity saved into a `CompoundTag` and loaded into a new instance. The new instance should report the phase, hold the melee goal exactly once, and keep a non-bone item that was placed in its hand after the switch. Second, a pillager healed above half before saving should still attack in melee after loading. Third, a tag without the new key but with a bone in the main hand should load as desperate, and one holding a crossbow should not. Fourth, a reloaded desperate pillager below half should not have its main-hand item replaced on the next tick.

@@ -7,6 +7,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -39,15 +40,26 @@
 
 /**
  * Pillager variant that fires weakness arrows, or firework rockets when flagged as a dungeon boss,
- * and switches to bone melee once below half health.
+ * and switches to bone melee once below half health. The melee phase is saved with the entity,
+ * so it survives the world being saved and loaded again.
  */
 public class SkeletonPillagerEntity extends Pillager {
 
     /**
      * One-way flag that is never reset, so the desperation switch runs only once even if health
-     * climbs back above half.
+     * climbs back above half. It is saved with the entity so a reloaded pillager stays in melee
+     * mode instead of standing idle with a bone.
      */
     private boolean isDesperating = false;
+
+    /** Save-data key for {@link #isDesperating}. */
+    private static final String DESPERATE_TAG = "MoarToolsDesperate";
+
+    /**
+     * The melee goal added by the desperation phase. Goals are not saved, so it is added again
+     * after loading; keeping it here stops it from being added twice.
+     */
+    private MeleeAttackGoal desperationGoal = null;
 
 
     public SkeletonPillagerEntity(EntityType<? extends Pillager> type, Level level) {
@@ -79,27 +91,48 @@
 
         // Desperation transition at 50% HP
         if (!isDesperating && healthPct < 0.5f) {
-            isDesperating = true;
-            // Swap crossbow for a bone
-            setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BONE));
-            // The bone drops at 30%, far more often than the 8% crossbow.
-            setDropChance(EquipmentSlot.MAINHAND, 0.30f);
-            // Speed boost
-            if (getAttribute(Attributes.MOVEMENT_SPEED) != null) {
-                // Speed rises from 0.30 to 0.48.
-                getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.48D);
-            }
-            // Attack damage boost
-            if (getAttribute(Attributes.ATTACK_DAMAGE) != null) {
-                getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(16.0D);
-            }
-            // Visual: angry particles
-            if (level() instanceof ServerLevel sl) {
-                sl.sendParticles(ParticleTypes.ANGRY_VILLAGER,
-                        getX(), getY() + 1.0, getZ(), 12, 0.5, 0.5, 0.5, 0.1);
-            }
-            // Switch to melee attacks
-            this.goalSelector.addGoal(0, new MeleeAttackGoal(this, 1.5D, false));
+            enterDesperation();
+        }
+    }
+
+    /**
+     * Fresh transition into the desperation phase: swaps in the bone, raises its drop chance,
+     * shows the angry particles and then applies the melee combat changes.
+     */
+    private void enterDesperation() {
+        isDesperating = true;
+        // Swap crossbow for a bone
+        setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BONE));
+        // The bone drops at 30%, far more often than the 8% crossbow.
+        setDropChance(EquipmentSlot.MAINHAND, 0.30f);
+        // Visual: angry particles
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    getX(), getY() + 1.0, getZ(), 12, 0.5, 0.5, 0.5, 0.1);
+        }
+        applyDesperationCombat();
+    }
+
+    /**
+     * Speed, damage and melee goal of the desperation phase. Used both by the fresh transition
+     * and when a desperate pillager is loaded, so the two paths cannot drift apart. Leaves the
+     * held item, drop chance and particles alone, since a loaded pillager keeps whatever it
+     * carried when it was saved.
+     */
+    private void applyDesperationCombat() {
+        // Speed boost
+        if (getAttribute(Attributes.MOVEMENT_SPEED) != null) {
+            // Speed rises from 0.30 to 0.48.
+            getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.48D);
+        }
+        // Attack damage boost
+        if (getAttribute(Attributes.ATTACK_DAMAGE) != null) {
+            getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(16.0D);
+        }
+        // Switch to melee attacks, adding the goal only once per entity
+        if (desperationGoal == null) {
+            desperationGoal = new MeleeAttackGoal(this, 1.5D, false);
+            this.goalSelector.addGoal(0, desperationGoal);
         }
     }
 
@@ -205,6 +238,33 @@
                 ChargedProjectiles.EMPTY);
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(DESPERATE_TAG, isDesperating);
+    }
+
+    /**
+     * Restores the desperation phase without replaying the bone swap or particles. The held
+     * items have already been read by the base class when this runs.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        boolean desperate;
+        if (tag.contains(DESPERATE_TAG)) {
+            desperate = tag.getBoolean(DESPERATE_TAG);
+        } else {
+            // Saves written before the flag existed: a bone in the main hand almost always
+            // comes from the desperation switch.
+            desperate = getMainHandItem().is(Items.BONE);
+        }
+        if (desperate && !isDesperating) {
+            isDesperating = true;
+            applyDesperationCombat();
+        }
+    }
+
     /**
      * Picks up loot regardless of the difficulty or game rules the base class checks.
      */
